The value and the label in this item view are meant to be centered, and a text that fits on one line looks right. As soon as either text takes more than one line, through wrapping in a narrow column or a line break in the string, its lines sit against the start edge of the text block instead of under each other's middle. Every line of both the value and the label should be centered. Sizes, colors, padding, the "-" placeholder, the stacking order and the look of single-line texts must stay as they are.

The view centers its content at one level and misses it at another. The constructor calls setGravity(Gravity.CENTER) on the LinearLayout, and the layout params carry lp.gravity = Gravity.CENTER, so each TextView is centered as a box within its parent. What happens to the lines inside that box is decided by the TextView's own gravity, and there both children are given the bare number 4.

As a gravity, 4 is not a horizontal position at all. Left is 3, right is 5 and horizontal center is 1; 4 is only the bit that Gravity uses internally to describe pulling toward the far edge. TextView adds its default START only when no horizontal bits are set, and 4 does set one, so the value is kept as given. When the text layout is then built, it matches none of the known horizontal cases and falls back to normal alignment, which means the start edge. I suspect the number was meant as the text alignment constant for center, which happens to be 4, but that constant belongs to setTextAlignment and not to setGravity.

The mistake stays hidden because both views are WRAP_CONTENT wide. With a single line the box is as wide as the text, so there is no spare room and alignment has nothing to move. Take setValue("4.9", "Clean\nand tidy"). The value "4.9" is one line and looks centered today. The label box is as wide as "and tidy", and the shorter "Clean" begins at its left edge in a left-to-right language, visibly off the middle of the value above. With horizontal center as the text gravity, "Clean" has equal space on both sides and "4.9" stays exactly where it is.

The right constant is Gravity.CENTER_HORIZONTAL, not Gravity.CENTER. TextView fills in TOP when no vertical bits are given, and that applies to 4 just as it does to CENTER_HORIZONTAL, so the vertical placement is the same before and after. Gravity.CENTER would also change the vertical part, which nobody needs here since the height wraps the text. Calling setTextAlignment with the center constant would work as well, but it would leave the meaningless gravity in place and add a second setting that competes with it.

Replacing the number in two spots would be enough to correct the output, yet the same wrong value was written twice because the two TextViews are set up by near-identical runs of lines. I prefer to build both through one private method that takes the color resource and the size in dip, and to keep the layout gravity and the text gravity next to each other there. The two kinds of centering are easy to confuse, and having them side by side with a short comment makes the difference plain.

That method creates its own LayoutParams for each call, so the two children no longer share one object and the comment warning about the sharing goes away. The width, height and gravity in those params are the same as now, so the layout result does not depend on it. What differs between the texts stays in initViews: the "-" placeholder for the value and the top padding for the label. The value is still added first, and the grey_3 color with 20 and grey_9 with 12 are passed through as they stand.

The branch at the top of initViews that hands the work to $flashChange keeps returning before any view is built, and the new method is only reached past it. The constructor still has to store the context before calling initViews, because the views are created from that field. No public signature changes, so callers of setValue need nothing; the one thing they can notice is the centered lines in longer texts.

A test should construct the view, find its two TextView children and check that the horizontal part of each one's gravity is CENTER_HORIZONTAL. A stronger check sets a label with a line break, measures and lays out the view, and confirms that the left offset of the shorter line is greater than zero. It is also worth pinning that the first child still reads "-" before setValue is called.

@@ -1,6 +1,7 @@
 /*
  * A centered, vertical LinearLayout that stacks a larger value text over a smaller label, both
  * built in code during construction. The value shows "-" until setValue replaces both texts.
+ * When a text takes more than one line, each of its lines is centered.
  */
 package com.syvero.hotel.business.product.widget;
 
@@ -31,6 +32,8 @@
         // from this field; swapping these two lines would pass null.
         this.context = thisContext;
         // The value sits above the label in the order they are added.
+        // This gravity only places the two children as boxes; the lines inside each text are
+        // centered by the gravity of the TextView itself, see createCenteredText.
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
         initViews();
@@ -43,26 +46,28 @@
             $flashChange._access$dispatch("a.()V", this);
             return;
         }
-        // Both children share this one LayoutParams object, so a later edit to lp changes the
-        // layout of both.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        this.valueView = new TextView(this.context, null);
-        this.valueView.setLayoutParams(lp);
-        this.valueView.setGravity(4);
         // The 20 and 12 sizes are in dip, so they scale with screen density.
-        this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-        this.valueView.setTextColor(getResources().getColor(R.color.grey_3));
+        this.valueView = createCenteredText(R.color.grey_3, 20.0f);
         this.valueView.setText("-");
         addView(this.valueView);
-        this.labelView = new TextView(this.context, null);
-        this.labelView.setLayoutParams(lp);
-        this.labelView.setGravity(4);
-        this.labelView.setTextColor(getResources().getColor(R.color.grey_9));
-        this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        this.labelView = createCenteredText(R.color.grey_9, 12.0f);
         // Top padding only, which spaces the label below the value.
         this.labelView.setPadding(0, DensityUtils.dpToPx(this.context, 4.0f), 0, 0);
         addView(this.labelView);
+    }
+
+    // Builds one of the two texts. The layout gravity centers the view as a box in its parent, and
+    // the text gravity centers every line inside that box. The second one only shows once a text
+    // takes more than one line, because the box is otherwise exactly as wide as the text.
+    private TextView createCenteredText(int colorRes, float sizeDip) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        TextView textView = new TextView(this.context, null);
+        textView.setLayoutParams(lp);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        return textView;
     }
 
     public void setValue(String value, String label) {
